When an extension is only downloaded, the package goes to the download folder saved in the user preferences. If that folder has since been deleted or renamed, or was never created, the download is still attempted into a directory that does not exist. The user then gets only the generic "failed to download" message, which does not point to the folder as the cause. A missing download folder should be created, including any missing parent folders, and the download should go ahead. If the folder cannot be created, or a file with that name already exists, the result should say so and no download should be attempted.

In downloadOnly mode, loadExtension reads the stored folder through getExtensionDownloadPath. It passes that string unchanged to ExtensionMgr's downloadExtensionPackageToSpecifiedPath. Nothing checks whether the string names a usable directory. The preference is saved once and then trusted for as long as it stays in the store. If the folder was removed, or sat on a drive that is no longer mounted, the downloader gets a path it probably cannot write into. It then most likely returns null, and the caller records the IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD text. That text is what a network or server problem would also produce, so the user has no hint that the folder is the problem.

The install branch of the same method already handles the case better. It builds a temporary subfolder, calls mkdirs, and when that fails it records IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG in mFailMsg and returns false. So the class already has a message for "the folder could not be prepared", and a way to report it. The downloadOnly branch just never prepares its folder.

I want a small private static helper that decides whether the stored path can take a package, and creates it when it is only missing. An empty path is treated as acceptable and passed on as today. getExtensionDownloadPath returns "" when nothing has been saved. What the downloader does with "" is its own business, and I do not want to change that behaviour here. A path that already is a directory is accepted. A path that exists but is not a directory, meaning a plain file with that name, is rejected, because mkdirs cannot turn it into a folder. A path that does not exist is created with mkdirs, parents included. mkdirs also returns false when the folder appears between the check and the call, so after a false result I ask isDirectory once more before rejecting.

When the helper rejects the path, the downloadOnly branch records the no-permission text in mFailMsg under extFileName and returns false, without calling the downloader. The name has already been added to mSelectedExtensionNames at the top of the method, so showResultMessages will print this failure in request order like any other. Using mFailMsg also means getSuccessMessages does not pick the text up, which fits a failure.

I could instead fall back to the temporary directory when the stored folder is missing. The code suggests this, since getTempDir is right there. But downloadOnly exists so the user ends up with a package file in a place they chose. A package quietly saved under the temp root would look like a success while the file sits somewhere the user would never look. Creating the chosen folder follows what the user asked for, and reporting a clear failure when that is impossible is more honest than guessing another location.

I also considered checking that the directory is writable with canWrite. On some platforms canWrite on a directory does not reliably reflect whether files can be created in it. A false negative would block downloads that would have worked. If the folder exists but cannot be written, the downloader will still fail as it does today. I leave that case to it.

One existing quirk sits next to this code. When the downloader returns null in downloadOnly mode, the fail-to-download text is stored in mSuccessMsg, not in mFailMsg. showResultMessages prints the same text either way, but getSuccessMessages includes it. Changing that would alter what getSuccessMessages returns for that case, and that is a separate matter. I leave it exactly as it is, and in the downloadOnly branch only the new folder check writes to mFailMsg.

Example one: the stored path is "/home/u/ext_downloads" and that folder was deleted. Today the downloader is called with it and, probably, returns null. The recorded text is the fail-to-download message with {0} replaced by the extension name, and false is returned. With the helper, mkdirs recreates "/home/u/ext_downloads" and the download proceeds. On success the recorded text is the downloaded-to sentence followed by a newline, four spaces and the saved file path, and true is returned.

Example two: the stored path is "/home/u/notes.txt", an existing regular file. Today the downloader is handed a file path as its folder and most likely fails with the generic message. With the helper, exists is true and isDirectory is false. The no-permission message with {0} replaced by the extension name goes into mFailMsg, and false is returned without any download. With an empty stored path both the old and new code call the downloader with "", so nothing changes there. The install branch is not touched either.

Comments must stay true. The class header should say that a missing download folder is created before a downloadOnly load saves into it. The javadoc on extensionDownloadPath_KEY should say loadExtension creates the folder if it is missing. The note in getExtensionDownloadPath should warn that a saved folder may no longer exist. The loadExtension javadoc should describe the new failure path and say the downloader is not called then. The key name, the preference it stores, and setExtensionDownloadPath stay as they are, so saved settings keep working. Callers such as ManageExtensionBundleAction and SearchUtils only construct the object, and nothing they rely on changes signature.

A test should set the stored path to a subfolder of a fresh temporary directory that does not exist yet. After a downloadOnly load, the subfolder should exist whatever the download itself does. A second test should point the preference at an existing regular file. It should check that loadExtension returns false, that showResultMessages writes the no-permission text, and that getSuccessMessages returns an empty string for that batch. A third test should confirm that an empty stored path still reaches the downloader.

@@ -6,7 +6,8 @@
  * installed. It writes the result as one text item in the output viewer and clears all three
  * collections, so each batch of load or unload calls should end with one showResultMessages call.
  * Add-on detection looks for files under the application.home system property, and for R it falls
- * back to Java user preferences.
+ * back to Java user preferences. A download folder that does not exist yet is created before a
+ * downloadOnly load saves into it.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.manage_extensions;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Preference key for the folder that downloadOnly loads save into; it is read and written
-	 * through the UI user preferences.
+	 * through the UI user preferences. loadExtension creates that folder when it is missing.
 	 */
 	static final String extensionDownloadPath_KEY = "EXTENSION_DOWNLOAD_PATH";
 
@@ -289,7 +290,8 @@
 	@Override
 	public String getExtensionDownloadPath() {
 
-		// Returns "" when no folder has been saved yet.
+		// Returns "" when no folder has been saved yet. A saved folder may no longer exist;
+		// loadExtension creates it again before downloading into it.
 		String path = PrefsMgr.getPrefsMgr().getUIUserPrefs().get(extensionDownloadPath_KEY, "");
 		return path;
 	}
@@ -301,9 +303,36 @@
 	}
 
 	/**
-	 * In downloadOnly mode the package is saved to the stored download folder. Otherwise it is
-	 * downloaded into a fresh temporary subfolder, installed, and the subfolder is deleted. In
-	 * both modes a message is recorded for the name, and true is returned only on full success.
+	 * Makes sure the stored download folder can receive a package. An empty path is accepted
+	 * as it is; a path that does not exist yet is created together with any missing parent
+	 * folders.
+	 *
+	 * @return false if the path names something that is not a folder, or the folder could not be
+	 *         created; otherwise true
+	 */
+	private static boolean ensureDownloadFolderExists(String targetPath) {
+		if (targetPath == null || targetPath.isEmpty()) {
+			return true;
+		}
+		File targetFolder = new File(targetPath);
+		if (targetFolder.isDirectory()) {
+			return true;
+		}
+		if (targetFolder.exists()) {
+			// a file of the same name stands where the folder should be
+			return false;
+		}
+		// mkdirs also returns false if the folder was created meanwhile, so check once more
+		return targetFolder.mkdirs() || targetFolder.isDirectory();
+	}
+
+	/**
+	 * In downloadOnly mode the package is saved to the stored download folder, which is created
+	 * first if it is missing; when it cannot be created, or a file stands in its place, the
+	 * no-permission message is recorded as a failure and the downloader is not called. Otherwise
+	 * it is downloaded into a fresh temporary subfolder, installed, and the subfolder is deleted.
+	 * In both modes a message is recorded for the name, and true is returned only on full
+	 * success.
 	 */
 	@Override
 	public boolean loadExtension(String extFileName, boolean downloadOnly) throws PaswException, IOException {
@@ -317,6 +346,12 @@
 		// true to download the extension package into the specific folder, false to install the target extension.
 		if (downloadOnly) {
 			String targetPath = getExtensionDownloadPath();
+			// Recreate a saved folder that has been removed; report it when that is not possible.
+			if (!ensureDownloadFolderExists(targetPath)) {
+				String noPermission = UIToolResUtil.getString(res, "IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG").replace("{0}", extFileName);
+				mFailMsg.put(extFileName, noPermission);
+				return false;
+			}
 			String targetFileName = ExtensionMgr.getExtensionMgr().downloadExtensionPackageToSpecifiedPath(extFileName, targetPath);
 			if (targetFileName == null) {
 				// {0} is swapped in by plain text replacement, not MessageFormat, so any quote
